The icon resolver passes the task description color from its caller straight through, so a caller with no color of its own, which passes 0, ends up with none. Apps whose screens each have their own color must repeat that choice at every call.

Let an app tell a resolver which color belongs to an activity type, subclasses included, and use it whenever the caller passes 0 while preparing or applying an icon. A nonzero color from the caller must still win. It must be possible to withdraw a choice, and to exempt a subclass. Resolvers with nothing configured behave as today.

Both hand-offs to IconHelper that take a color simply forward the parameter. The attachIcon call ends with activity and taskDescriptionColor, and the applyIconTo call ends with activity, icon and taskDescriptionColor. Whatever number arrives is the number IconHelper receives, with nothing in between that could supply a better one.

That is fine when the caller knows the color. It is a gap when the caller passes 0, which as an Android color is Color.TRANSPARENT and is the natural way to say that no color was chosen. The resolver has the activity in hand at that moment, so it could know which color suits that screen, but it has no place to keep such knowledge. The public constructor takes only a ResolverHost, and the fields at the top of the class are static counters for the checks.

I want the knowledge to live per resolver, keyed by activity type. An instance map from class to color does this, filled through a public setTaskColor and emptied through clearTaskColor. The static fields nearby are a tempting model, but they are shared by every instance, and a color registered for one resolver should not leak into another. A final instance field with an initializer is also ready whichever constructor runs, so neither constructor needs to change.

The simplest alternative is a single fallback color given to a new constructor. It would serve an app with one brand color, but not one whose screens differ, and the activity argument already carries the distinction. The map covers the simple case too: registering a color for Activity.class itself reaches every activity, because the lookup climbs the superclass chain. So I do not need a second setting for a general default.

The other choice is whether a registered color overrides the caller or only fills in for it. I choose to fill in. A caller that passes a real color has made a decision for that specific call, and replacing it silently would be surprising. This also keeps the rule short: anything other than 0 goes through untouched, and only 0 triggers the lookup. I compare with Color.TRANSPARENT so that the code says what the zero means, which needs an import from android.graphics.

Take a resolver where 0xFF336699 is registered for a base screen class, and an activity that extends it. Under the present lines, preparing its icon with 0 hands 0 to attachIcon, and there is nowhere to register the color in the first place. Under the new lines, taskColorFor sees 0 and a map with an entry, finds nothing under the concrete class, moves to the superclass and returns 0xFF336699, which is what attachIcon receives. applyIconTo gets the same value for the same inputs, because both calls use the one helper.

Now let the caller pass 0xFF112233 for that same activity. Today IconHelper receives 0xFF112233, and it still does afterwards, since the helper returns a nonzero request before it looks at the map. A resolver with no registrations also returns the request at once, so a 0 stays 0 there and the activity is not even touched. That early return is what keeps existing users of the class where they are.

Inheritance raises the question of the exception: a subclass that should have no color although its base class has one. Registering Color.TRANSPARENT for the subclass answers this. The map then holds an Integer of 0 for that class, the lookup stops on the first entry that exists, and the result is 0. For this to work the loop has to test whether an entry is present, not whether the color is nonzero, and I want a comment there so nobody simplifies it later. Clearing is different: it drops the entry, so the subclass follows its superclass again.

The setter rejects a missing type with an IllegalArgumentException. HashMap would accept a null key quietly, and the entry could never match any activity, so failing at registration is more useful. Clearing a type that was never registered does nothing, which is what Map.remove gives for free. I do not judge the color itself: a translucent value is passed on as registered, just as a translucent value from a caller is passed on today.

One consequence should be stated plainly. If a resolver has registrations and someone passes a null activity together with 0, the lookup fails with a NullPointerException before IconHelper is reached. Without registrations a null activity is still forwarded as it is now. I accept this, since a null activity is probably useless to IconHelper as well, and guessing a color for it would make no sense. The map is a plain HashMap without locking, as I expect registration and icon work to happen on the main thread; the counters beside it are unsynchronized too.

The arithmetic checks do not need to know about any of this. The new helper neither reads nor writes seedA, seedB, modulus or guard, and in applyIcon the result is still stored before the second check, so the comment above that call remains correct. The header comment does need an addition, because it describes plain hand-offs, and a reader should learn there that a color of 0 may be replaced on the way to IconHelper. IconProvider stays as it is, so code that configures colors has to hold the concrete class.

Tests should pin the color that reaches IconHelper, for preparing and applying alike. The cases worth having are: 0 with no registrations stays 0; 0 with an entry on the exact class; 0 with an entry only on a superclass; entries on both, where the closer one wins; a nonzero request beating an entry; a transparent entry on a subclass shielding it from its base; and a cleared entry falling back to the superclass. One more should register a color on one resolver and confirm that a second resolver still passes 0 through.

@@ -4,11 +4,19 @@
  * constructors, arithmetic checks read and rewrite the public static seedA, seedB, modulus and
  * guard fields, which all instances share. The public constructor runs setUpWith, which does its
  * own check and then calls setUp.
+ *
+ * The one argument that may differ on its way to IconHelper is the task description color: when
+ * prepareIcon or applyIcon is given Color.TRANSPARENT, a color registered through setTaskColor
+ * for the type of the activity takes its place.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityIconResolver implements IconProvider {
     // State counters only touched by the checks below; they never change the returned values.
@@ -22,6 +30,12 @@
     public static int guard;
 
     /**
+     * Task description colors by activity type. Unlike the counters above, these belong to a
+     * single resolver and do affect what IconHelper is given.
+     */
+    private final Map<Class<?>, Integer> taskColors = new HashMap<>();
+
+    /**
      * Runs setUp alone, without the extra checks that setUpWith adds around it.
      */
     private ActivityIconResolver() {
@@ -30,6 +44,27 @@
 
     public ActivityIconResolver(ResolverHost viewModel) {
         setUpWith(viewModel);
+    }
+
+    /**
+     * Registers the task description color for activities of the given type and its subclasses.
+     * It is used whenever prepareIcon or applyIcon is given Color.TRANSPARENT; any other color
+     * passed to them wins over it. If several types match an activity, the closest one counts.
+     * Registering Color.TRANSPARENT exempts a type from the colors of its superclasses.
+     */
+    public void setTaskColor(Class<? extends Activity> type, int color) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        taskColors.put(type, color);
+    }
+
+    /**
+     * Withdraws the color registered for exactly this type, so that it follows its superclasses
+     * again. Does nothing if no color was registered for it.
+     */
+    public void clearTaskColor(Class<? extends Activity> type) {
+        taskColors.remove(type);
     }
 
     private void setUp() {
@@ -110,7 +145,7 @@
             guard = 61;
         }
         return IconHelper .attachIcon(builderOrHolder,
-                activity, taskDescriptionColor);
+                activity, taskColorFor(activity, taskDescriptionColor));
     }
 
     @Override
@@ -127,7 +162,7 @@
         // The result is stored before the second check, so the later writes to seedA and guard
         // cannot affect it.
         Object result = IconHelper .applyIconTo(builderOrHolder,
-                activity, icon, taskDescriptionColor);
+                activity, icon, taskColorFor(activity, taskDescriptionColor));
         // Compares against getZero() instead of guard, so this test does not depend on the current
         // guard value.
         if ((seedA + getOne()) * seedA % modulus != getZero()) {
@@ -154,6 +189,27 @@
 
     public static int getFortyEight(){
         return 48;
+    }
+
+    /**
+     * Returns the requested color unless it is Color.TRANSPARENT and a color is registered for
+     * the class of the activity or one of its superclasses.
+     */
+    private int taskColorFor(Activity activity, int requestedColor) {
+        if (requestedColor != Color.TRANSPARENT || taskColors.isEmpty()) {
+            return requestedColor;
+        }
+        Class<?> type = activity.getClass();
+        while (type != null) {
+            Integer registered = taskColors.get(type);
+            // Any entry ends the search, even a transparent one: that is how a subclass opts out
+            // of the color of its superclass.
+            if (registered != null) {
+                return registered;
+            }
+            type = type.getSuperclass();
+        }
+        return requestedColor;
     }
 
     private void setUpWith(ResolverHost viewModel) {
